The device figures used for reporting say how much heap is in use and how many bytes are free on internal and external storage, but give nothing to compare them with. A used heap of 44 MB may be harmless or close to the limit, and 0 free bytes may mean a full disk or a lookup that failed. Reports should also be able to state the heap limit, how much the heap can still take before reaching it, and the total size of each storage area. A size that cannot be read should come back as 0, and the existing figures must stay as they are.

The heap figure I start from is used memory, computed as `rt.totalMemory() - rt.freeMemory()`. Both operands describe the heap the JVM has reserved so far, and that heap can still grow. Nothing in this calculation involves the ceiling the runtime will allow, so a reader of the number cannot judge how close the app is to running out. `DeviceInfoProvider` already divides `usedMemory` by `BYTES_IN_MB`, so the value is in real use, and that caller must keep getting exactly what it gets today.

The example in the existing comment shows the gap. With 64 MB reserved and 20 MB of it free, the result is 44 MB in use. On a device whose heap limit is 256 MB, the app can still take 212 MB, but with a limit of 64 MB it can take only 20 MB. The present calculation gives 44 MB in both cases. With the new getters, `maxMemory` gives 256 MB or 64 MB, and `availableMemory` gives 212 MB or 20 MB, while the used figure remains 44 MB.

The storage getters have a related problem, and it is worse because of how they handle failure. The catch block prints the stack trace and returns 0, which is also the honest answer for a partition with no free bytes. A report that says 0 therefore cannot tell a full disk from a failed read. Suppose a 32 GB internal partition is completely full: free is 0 now, and it is still 0 afterwards, but `totalInternalStorageMemory` returns 32 GB beside it. If the lookup fails instead, both numbers are 0, and that pair identifies the failure.

I considered changing the failure value of the free getters to something like -1, which would also separate the two cases. That would alter what callers receive today, and a negative byte count could end up in a report or a division without anyone noticing. Separate totals remove the ambiguity and also give the denominator for a percentage. For the same reason I leave the used figure alone rather than redefine it against the limit, and I put the headroom in a property of its own.

For the totals I use `File.totalSpace` on the files directory and on the external storage directory, with the same catch handling as the free getters. `File` and `Environment` are already in use here, so no import is needed. `StatFs` could supply the same sizes, but it would bring in a second API for no gain. `totalSpace` itself returns 0 when the path does not name a partition, which fits the convention that a total of 0 means the size could not be read. An external volume that is missing may therefore give 0 without any exception or stack trace.

Two edge cases concern the meaning of the numbers. On many devices, external storage is emulated on the same partition as internal storage, so the two totals can describe the same bytes and must not be added together; I put that in a comment on `totalExternalStorageMemory`. For the heap, `Runtime.maxMemory()` is specified to return `Long.MAX_VALUE` when there is no inherent limit. Subtracting a non-negative used figure from that cannot overflow, and Android apps normally have a finite limit anyway.

Two comments have to follow the code. The header lists what is gathered and mentions only free bytes for storage, so it needs to include the totals and say what a total of 0 means. The remark in the catch block says that the external-storage getter below does the same, which would be too narrow once there are three other storage getters, so it should refer to all of them.

A test should check that `maxMemory` is positive and that `availableMemory` does not exceed it. It should not demand exact equality between `availableMemory` and a difference computed separately, because the heap can change between the two reads. For storage, it should check that the total is at least the free figure whenever the total is not 0. It should also check that a files directory lookup that throws makes `totalInternalStorageMemory` return 0 instead of letting the exception escape.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device details for reporting: the version name and code of the app's own
  * package, the OS release and device model from Build, the device id via DebugHelper, JVM heap
- * figures, and free bytes on internal and external storage. Every getter queries afresh on each
- * access. The package and storage lookups catch their failures and return a fallback, a label or
- * 0, instead of throwing.
+ * figures including the heap limit, and free and total bytes on internal and external storage.
+ * Every getter queries afresh on each access. The package and storage lookups catch their
+ * failures and return a fallback, a label or 0, instead of throwing. A storage total of 0 means
+ * that the size could not be read.
  */
 package ru.wb.courier.common
 
@@ -76,6 +77,19 @@
             return rt.totalMemory() - rt.freeMemory()
         }
 
+    /**
+     * The most bytes the heap may grow to, not the RAM of the device.
+     */
+    val maxMemory: Long
+        get() = Runtime.getRuntime().maxMemory()
+
+    /**
+     * Bytes the heap can still take before it reaches maxMemory. For example, a 256 MB limit with
+     * 44 MB in use gives 212 MB.
+     */
+    val availableMemory: Long
+        get() = maxMemory - usedMemory
+
 
     val freeInternalStorageMemory: Long
         get() {
@@ -85,10 +99,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure prints the stack trace and returns 0 straight from the catch block.
-                // The external-storage getter below does the same.
+                // The other storage getters below do the same.
                 return 0
             }
             return freeMemory
+        }
+
+    val totalInternalStorageMemory: Long
+        get() {
+            val totalMemory: Long = try {
+                val path = File(CourierApplication.context.filesDir.absoluteFile.toString())
+                path.totalSpace
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return 0
+            }
+            return totalMemory
         }
 
     val freeExternalStorageMemory: Long
@@ -103,4 +129,20 @@
             }
             return freeMemory
         }
+
+    /**
+     * May be the same partition as the internal storage, so the two totals must not be summed.
+     */
+    val totalExternalStorageMemory: Long
+        get() {
+            val totalMemory: Long = try {
+                val externalStorageDirectory = Environment.getExternalStorageDirectory()
+                val path = File(externalStorageDirectory.path)
+                path.totalSpace
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return 0
+            }
+            return totalMemory
+        }
 }
